The home screen always clamps channel tile height to a fixed range, so a host screen cannot allow larger tiles on big displays or smaller ones on cramped layouts. Hosts should be able to choose the range, and existing callers should keep today's sizes.

Today the tile height comes from constraints.a() times 0.58. It is then clamped between two O0.e_2 values built from the literals 150 and 270. Because those bounds are constants, the "Cannot coerce value to an empty range" check in front of the clamp can never fire. Any screen that wants a different tile range has no way to ask for one. Tile width then follows as 0.54 times the height, so the whole row size depends on those two literals.

I want to keep the one existing constructor exactly as it is for callers. AccountUi builds the lambda with nine arguments, and that call must still compile and still give 150..270. So I add a second constructor that also takes minItemSize and maxItemSize, stored as public final fields like the others. The existing constructor delegates to it with 150.0f and 270.0f. I considered moving the 700 width breakpoint at the same time. That is a separate concern, and the size range is where the file already has a validation path waiting to be used.

The clamp then builds minSize and maxSize from the fields. The existing empty-range check becomes meaningful: a caller passing a minimum above the maximum gets the same IllegalArgumentException and message as the clamp would always have produced. I keep that behaviour rather than silently swapping the bounds. The comments that state 150..270 as fixed, and the worked values, need to say they describe the default bounds.

Example with the defaults: constraints.a() of 600 gives 348, lowered to 270, exactly as now. With bounds 150 and 360, the same 600 keeps 348, so tiles become 187.92 wide by 348 high. With bounds 300 and 200, the check throws before any clamping. A test should pin down three things: the nine-argument constructor still stores 150 and 270, a custom range is honoured at both ends, and inverted bounds throw.

@@ -29,8 +29,14 @@
     public final e0.n_2 focusRequester;
     public final Function1 onSelect;
     public final O.X_2 dialogVisible;
+    public final float minItemSize;
+    public final float maxItemSize;
 
     public HomeLayoutContent(boolean noPlaylists, UiState uiState, HomeViewModel viewModel, c.F_2 onRefresh, Function0 onAccount, List items, e0.n_2 focusRequester, Function1 onSelect, O.X_2 dialogVisible) {
+        this(noPlaylists, uiState, viewModel, onRefresh, onAccount, items, focusRequester, onSelect, dialogVisible, 150.0f, 270.0f);
+    }
+
+    public HomeLayoutContent(boolean noPlaylists, UiState uiState, HomeViewModel viewModel, c.F_2 onRefresh, Function0 onAccount, List items, e0.n_2 focusRequester, Function1 onSelect, O.X_2 dialogVisible, float minItemSize, float maxItemSize) {
         super(3);
         this.noPlaylists = noPlaylists;
         this.uiState = uiState;
@@ -41,6 +47,8 @@
         this.focusRequester = focusRequester;
         this.onSelect = onSelect;
         this.dialogVisible = dialogVisible;
+        this.minItemSize = minItemSize;
+        this.maxItemSize = maxItemSize;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -150,11 +158,12 @@
             }
             A.x_2.y(composer, false, false, true, false);
             composer.t(false);
-            // Item size derived from the constraints, clamped to 150..270
+            // Item size derived from the constraints, clamped to minItemSize..maxItemSize
+            // (150..270 by default). Inverted bounds throw below.
             float proposedSize = constraints.a() * 0.58f;
             O0.e_2 itemSize = new O0.e_2(proposedSize);
-            O0.e_2 minSize = new O0.e_2(150);
-            O0.e_2 maxSize = new O0.e_2(270);
+            O0.e_2 minSize = new O0.e_2(this.minItemSize);
+            O0.e_2 maxSize = new O0.e_2(this.maxItemSize);
             if (minSize.compareTo(maxSize) > 0) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Cannot coerce value to an empty range: maximum ");
@@ -164,8 +173,8 @@
                 sb.append(".");
                 throw new IllegalArgumentException(sb.toString());
             }
-            // Worked values: constraints.a() of 400 gives 232, which stays. 200 gives 116, raised
-            // to 150. 600 gives 348, lowered to 270.
+            // Worked values with the default bounds: constraints.a() of 400 gives 232, which
+            // stays. 200 gives 116, raised to 150. 600 gives 348, lowered to 270.
             if (itemSize.compareTo(minSize) < 0) {
                 itemSize = minSize;
             } else if (itemSize.compareTo(maxSize) > 0) {
